When the OTP request is rejected with 401 or 403, the guest token is refreshed and the request is sent again even if the refresh fails or its response contains no token. That second request cannot carry a new token, so it only makes the user wait. Resend the OTP request only once a new guest token has actually been obtained. Otherwise, the caller should get the outcome of the rejected first request. The same rule should apply when a guest token is fetched with an OTP send to follow: no token, no send.

The retry in the private `sendOtp` starts from a sound idea: a 401 or 403 probably means that the guest token is stale, so it fetches a new one and tries again. The weak point is the link between the two steps. `getGuestToken(false, input)` returns nothing, and the next statement is an unconditional `return sendOtp(input, retry = false)`. The existing comment even says that the resend still goes out if the refresh fails. The retry therefore never learns whether its precondition, a new token, was met.

There are two ways to end up without a new token. In the first, `fetchGuestToken` does not return `Status.SUCCESS`, so nothing is stored and the resend builds its header from the same preferences as the first attempt. In the second, the status is `SUCCESS` but `accessToken` is null. Null is then passed to `setGuestToken`, and the request goes out again with no usable token. In both cases the extra request most likely earns the same rejection, and the caller waits for it.

What I need is a refresh that reports whether it obtained a token. `getGuestToken` is an override with no return value, so giving it a Boolean result would mean changing the `PreOtpRepo` contract as well. I prefer to move the fetch and the store into a private `refreshGuestToken` that returns a Boolean, and to let `getGuestToken` call it. The override keeps its signature and the constructor is untouched. That matters because a Dagger module and a factory elsewhere in the program refer to `ForgotPasswordRepoImpl` directly.

Another option is to keep the retry as the first `when` branch and return an error from inside it when the refresh fails. I decide against that, because it would bypass the checks that follow, which begin with the 404 case and go on to the short codes its comment mentions. Today a second 401 passes through those checks. If the first 401 passes through them as well when no token arrives, a rejection gets the same classification in both situations. So I test the retry condition before the `when` and simply let execution continue if there is nothing to retry with.

The order of the operands in that condition matters. `refreshGuestToken()` performs a network call, so it has to come last in `retry && tokenRejected && refreshGuestToken()`. Short-circuit evaluation then ensures that no refresh happens for a successful response, for a 404, or on the second attempt, where `retry` is false.

As an example, take `sendOtp("user@example.com")` where the first response has status 401 and message "Unauthorized", and the guest-token fetch fails. Under the present lines the API sees three calls: the OTP request, the token fetch and a second OTP request, whose result is returned. Under the new lines it sees two calls. `refreshGuestToken()` returns false, the 401 reaches the `else` branch if it matches none of the earlier checks, and the caller gets `Resource.error("Unauthorized")`. If the fetch instead succeeds with `accessToken` "abc", both versions store "abc" and send the OTP request again with `retry = false`.

The change does have one visible cost. If the refresh fails but the server would have accepted a repeat of the same request, the present code can still succeed, while the new code reports the rejection. Likewise, if the connection drops during the refresh, the message now comes from the 401 and not from the failed resend. I accept both, because the purpose of this retry is to use a new token, not to repeat an unchanged request.

`getGuestToken` with `shouldCallOtp` set to true needs the same rule. It already skips the send when the fetch fails, but it still sends after a `SUCCESS` whose `accessToken` is null. With `shouldCallOtp && tokenStored` the send is skipped there too. I keep passing the null to `setGuestToken`, so what ends up in the preferences after such a response does not change. The result of that send is still discarded. It also cannot loop, since `refreshGuestToken` never sends an OTP request itself and the inner resend runs with `retry` false.

Several comments describe the old behaviour and have to follow. The header says that a 401 or 403 causes one refresh and one resend, and the KDoc on the public `sendOtp` promises exactly one retry; the correct wording is now at most one. The comment in the `else` branch mentions only a second 401 or 403, but a first one can now arrive there as well.

Tests should use a fake API that counts calls. A 401 followed by a failed fetch should give one OTP request, one fetch and an error carrying the message of the 401. A 403 followed by a `SUCCESS` with a null `accessToken` should also give a single OTP request. A 401 followed by a real token should give two OTP requests and return the second result. Finally, `getGuestToken(true, input)` should send nothing when the token is null and send once when a token arrives and the OTP request is accepted.

@@ -2,8 +2,9 @@
  * Sends the forgot-password OTP request and fetches guest tokens through the API, keeping tokens
  * in the preference helper. Each attempt rebuilds its header from the preference helper, so a
  * retry uses whatever the guest-token refresh stored. A successful send stores the verify-OTP
- * token. A 401 or 403 causes one refresh and one resend. Other responses become error,
- * unsuccessful or success Resources.
+ * token. A 401 or 403 causes one refresh, and one resend if the refresh brought a new token.
+ * Without a new token nothing is resent, and the rejected response is the one reported. Other
+ * responses become error, unsuccessful or success Resources.
  */
 package forgotpassword
 
@@ -26,7 +27,8 @@
 ) : BaseErrorLabelResolver(errorLabelRepo), PreOtpRepo {
 
     /**
-     * The public entry point allows exactly one retry.
+     * The public entry point allows at most one retry, which needs a new guest token. Without
+     * one, the returned Resource describes the rejected first attempt.
      */
     override fun sendOtp(input: String): Resource<SendOtpResponseWithData> = sendOtp(input, retry = true)
 
@@ -43,16 +45,16 @@
             preferenceHelper.setVerifyOtpToken(token)
         }
 
+        // On 401/403, fetch a new guest token and resend the request once; its result is returned.
+        // Without a new token a resend would only be rejected again, so this response is then
+        // handled below, in the same way as a second 401/403.
+        val tokenRejected = result.errorModel?.status == 401 || result.errorModel?.status == 403
+        // The refresh is a network call, so it has to stay last in this condition.
+        if (retry && tokenRejected && refreshGuestToken()) {
+            return sendOtp(input, retry = false)
+        }
+
         when {
-            // On 401/403, fetch a new guest token and resend the request once; its result is
-            // returned. A second 401/403 falls through to the error below.
-            retry && (result.errorModel?.status == 401 || result.errorModel?.status == 403) -> {
-                // Passing false stops the refresh from sending its own OTP, because the resend
-                // happens here. The resend still goes out if the refresh fails, since nothing is
-                // stored in that case.
-                getGuestToken(false, input)
-                return sendOtp(input, retry = false)
-            }
             // This is checked before the short codes, so a 404 always yields the generic message,
             // even if it carries one of those codes.
             result.errorModel?.status == 404 -> {
@@ -71,25 +73,39 @@
             }
             else -> {
                 // Any other outcome becomes an error with the server message, which may be null.
-                // This includes a second 401 or 403.
+                // This includes a second 401 or 403, and a first one if the refresh brought no
+                // new guest token.
                 return Resource.error(result.errorModel?.message)
             }
         }
     }
 
     override fun getGuestToken(shouldCallOtp: Boolean, input: String) {
+        val tokenStored = refreshGuestToken()
+
+        // The result of this send is discarded. A 401 or 403 on it refreshes again, but
+        // refreshGuestToken never sends an OTP itself, so this cannot loop.
+        if (shouldCallOtp && tokenStored) {
+            sendOtp(input)
+        }
+    }
+
+    /**
+     * Fetches a guest token and stores it. Returns true only if the response contained a token,
+     * so that callers can tell whether an OTP request is worth sending.
+     */
+    private fun refreshGuestToken(): Boolean {
         val header = BaseAPI.getHeaderForGuestToken()
 
         val result = forgotPasswordPreOtpApi.fetchGuestToken(header)
 
-        if (result.status == Status.SUCCESS) {
-            val accessToken = result.data?.data?.accessToken
-            preferenceHelper.setGuestToken(accessToken)
-            // The resend's result is discarded. A 401 or 403 on it refreshes again with
-            // shouldCallOtp set to false, so this cannot loop.
-            if (shouldCallOtp) {
-                sendOtp(input)
-            }
+        if (result.status != Status.SUCCESS) {
+            return false
         }
+
+        // A success without a token stores null, but does not count as a new token.
+        val accessToken = result.data?.data?.accessToken
+        preferenceHelper.setGuestToken(accessToken)
+        return accessToken != null
     }
 }
